The screen walk only copes with screens that start one of the app's own activities by explicit class. If a screen opens something else, such as a web page, a share sheet or another app's activity, the walk either waits out the whole settle time and stops without a word, or fails with a class-loading exception. The walk should end cleanly after the last screen it could build and print a line saying why: no launch intent, nothing started in time, or something started that is not one of the app's activities. An implicit intent that one of the app's own activities answers should still be followed.

Today `settle` waits only for a started intent that has an explicit component. Its condition is `next != null && next.getComponent() != null`. An implicit intent, such as a view action on a web address, never satisfies it. The wait runs for the full `SETTLE_MS`, 8000 ms by default, and then `settle` returns null. The loop prints the screen and ends. Nothing in the output says that the screen did start something, or what it was.

The other gap is at the top of the loop. The next screen is built with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. If a screen starts an explicit component of another app, for example a mail or maps activity named by its own package and class, that class is not on the test classpath. `Class.forName` throws `ClassNotFoundException`, and the whole test errors after the previous screen has been printed. If the named class exists but is not an activity, `asSubclass` throws `ClassCastException` instead. Both cases are ordinary things for an app to do, and neither should turn the walk into a failure.

I want one place that decides whether a started intent can become the next screen. A new static helper takes the context and the intent and returns the activity class, or null after printing why. The loop calls it first, breaks on null, and hands the class to `Robolectric.buildActivity` with the intent, as it does now. Keeping the decision in one helper also covers the launch intent, which goes through the same path on the first pass.

Inside the helper, the first case is an intent without a component. Rather than give up on it, I resolve it with `intent.resolveActivity(context.getPackageManager())`. Robolectric's package manager matches against the manifest, so an implicit intent that one of the app's own activities answers through an intent filter resolves to that component. I set the resolved component on the intent, so the built activity sees the same intent that a real launch would give it. If nothing answers, the helper prints the intent and stops.

Next I compare the component's package with `context.getPackageName()`, and stop if they differ. This is the component's package, not the Java package of the class. An activity merged in from a library and started with the app's own context carries the app's package, so it still counts as the app's own. After that, `Class.forName` runs inside a try that turns `ClassNotFoundException` into a stop line. An `Activity.class.isAssignableFrom` check replaces the throwing `asSubclass` guard, and `asSubclass` is then safe to call.

With the helper deciding what is buildable, `settle` no longer needs to filter. Its wait now ends as soon as any intent is queued, explicit or not. That is what stops an implicit intent from costing the full settle time. The comment there claims that only explicit components count, which would become false, so I reword it. The two seconds of extra looper time and the final `getNextStartedActivity` stay as they are. The intent is still consumed the same way.

Stopping because nothing was started also deserves a line. `settle` returns before the screen is printed, so a message from inside it would appear above the screen's views. Instead, the loop prints the stop line after `print(activity)` whenever the returned intent is null. The line names the activity's simple name and `SETTLE_MS`. A package with no launch intent gets its own line before the loop, because the loop body never runs then. The loop condition, the five-screen cap and the existing comment about stop conditions stay. I extend that comment with the new reason, and the file's header comment gets a sentence about how the walk ends. `ComponentName` needs an import.

Take a screen that starts a view intent for an https address, which nothing in the app handles. Under the present lines, the walk idles for 8000 ms, prints the screen and ends silently. Under the new lines, the wait ends once the intent is queued, and two seconds of looper time pass. The screen is printed, and then a line starting "-- stops: nothing in the app answers" followed by the intent. Now take a screen that starts an explicit component whose package is another app's. Today the next pass throws `ClassNotFoundException`. With the change, the line reads "-- stops:" with the component's short form and "belongs to another package", and the test passes.

Some edge cases remain. An implicit intent that resolves to another app's activity is stopped by the package check, after resolution. A screen that starts its own class again is still followed, and the five-screen cap still bounds that. An intent filter without the default category will not resolve, because `resolveActivity` asks only for default matches, the same as a real implicit start. That is acceptable.

This class is itself the runner rather than a test of app code, so there is nothing here to assert against. What it should pin down is that each of these endings completes the run and prints exactly one stop line after the last screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity. Each screen is set up, run with Idle until it starts
  * another activity, and printed. The intent it started becomes the next screen, for at most five
- * screens.
+ * screens. When a screen starts nothing, or starts something that is not one of the app's own
+ * activities, the walk ends there with a line saying why.
  */
 package com.evtetec.carstransporteruser;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,31 +53,68 @@
 		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			System.out.println("-- stops: the package has no launch intent");
 		// Stops when the package has no launch intent, when a screen starts nothing within
-		// SETTLE_MS, or after five screens.
+		// SETTLE_MS, when what it starts is not one of the app's activities, or after five screens.
 		for (int screens = 0; intent != null && screens < 5; screens++) {
-			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup();
+			Class<? extends Activity> screen = screenClass(context, intent);
+			if (screen == null)
+				break;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			Activity activity = controller.get();
 			intent = settle(activity);
 			print(activity);
+			if (intent == null)
+				System.out.println("-- stops: " + activity.getClass().getSimpleName() + " starts nothing within "
+						+ SETTLE_MS + " ms");
 		}
 	}
 
 	/** Runs the screen (its timers, requests and their callbacks) until it starts the next one. */
 	static Intent settle(Activity activity) throws InterruptedException {
-		// Peeking leaves the intent queued. Only a started activity with an explicit component
-		// counts, since its class name is needed to build the next screen.
-		if (!Idle.until(() -> {
-			Intent next = shadowOf(activity).peekNextStartedActivity();
-			return next != null && next.getComponent() != null;
-		}, SETTLE_MS))
+		// Peeking leaves the intent queued. Any started activity counts, explicit or not; whether
+		// it can be built as the next screen is decided by screenClass.
+		if (!Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, SETTLE_MS))
 			return null;
 		// Two more seconds of looper time let the screen finish what it posted before it is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds the activity class an intent starts, or returns null after saying why it cannot be
+	 * built as a screen: nothing in the app answers an implicit intent, the component belongs to
+	 * another package, or its class is missing or not an activity.
+	 */
+	static Class<? extends Activity> screenClass(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent counts when one of the app's own activities answers it.
+			component = intent.resolveActivity(context.getPackageManager());
+			if (component == null) {
+				System.out.println("-- stops: nothing in the app answers " + intent);
+				return null;
+			}
+			intent.setComponent(component);
+		}
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			System.out.println("-- stops: " + component.flattenToShortString() + " belongs to another package");
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("-- stops: no class " + component.getClassName());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("-- stops: " + type.getName() + " is not an activity");
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	static void print(Activity activity) {
